When variables are pulled in bulk from the drag items, the rack handles them strictly in list order. A child whose parent appears later in the list finds no parent and is silently lost. A child between two parents of the same name attaches to the first one and vanishes when the second replaces it. Saved projects can list items in any order, so restoring them can quietly lose children. Please add an opt-in way to file every parent before any child during a bulk grab. The current list-order behaviour should stay the default.

Today `grabVariables` walks the drag list once. For every item with a non-null `VariableManager` it sets `bufferVariableType`, builds a buffer copy and calls `dumpBuffer`. A parent goes through one of the `set` methods into its typed list. A non-parent goes to `updateExistingVariable`, which scans the combined list for a case-insensitive name match. If there is no match the child is dropped. The comment inside `grabVariables` already admits the weakness: a child whose parent comes later in the list finds no match.

There are really two failure cases, and both come from the single pass. The first is a child that appears before its parent. The second is quieter. Take a parent, then a child, then a second parent of the same name. The child attaches to the first parent object. The `set` method then removes that object by exact name and appends the second one, so the child disappears along with the replaced parent.

Take the input [child "LED", parent "led" of TYPE_INT] on an empty rack. Under the present lines the child scans an empty combined list and is dropped. The int list ends up holding "led" with no children. If a parents-first pass is enabled, "led" is filed in the first pass. In the second pass the child matches it ignoring case and is added as its child.

For [parent "led", child "LED", parent "led"], list order leaves the int list with only the second "led", and that parent has no child. Parents-first files both parents, keeps the second, and then attaches the child to it.

I do not want to make two passes the default. A test restores a rack through `grabVariables(cards)`, and tests rely on the exact current outcome. Changing which parent a child lands on, or whether it is kept at all, would be a behaviour change nobody asked for. Sorting the incoming list in place is not acceptable either, because that list belongs to the caller and would be mutated.

So the option lives on the rack as a boolean field that is false by default, with a public setter and getter. I prefer the field over a second `grabVariables` overload that takes a flag. With the field, the existing one-argument call keeps its signature, and whoever configures the rack decides once. One consequence is worth noting: code that replaces the rack with a fresh `VariablesRack` gets the default again and must set the option anew.

Inside `grabVariables`, the per-item work moves into a small private helper, `dumpGrabbedVariable`. It sets `bufferVariableType`, creates the buffer from the item's fields and dumps it, exactly as the loop body does now. The comment about setting the type before dumping moves with it. The list-order branch calls the helper for every non-null item, which is the same sequence of operations as before. The parents-first branch loops twice. The first loop filters on `isParent()` and the second on `!isParent()`, so each item is still dumped exactly once.

The buffer is created with `temp.isParent()`, so the filter agrees with how `dumpBuffer` will route each item. In parents-first mode, `getVariableManager()` is called twice per item. It is probably a plain getter, but that still has to be checked. If it builds a new object each time, the result is the same anyway, because only its fields are copied.

The rest of the behaviour is unchanged. Parents with repeated names still leave only the last one, since the first pass keeps their relative order. Children keep their relative order in the second pass. A child whose name matches no parent at all is still dropped. Matching is still case-insensitive, and the first match in int, float, string, boolean, long order still wins, because `updateExistingVariable` is untouched. The guard against a null or empty list is also untouched.

Comments need mending. The class header should say that the grab can be switched to parents-first. The comment in `grabVariables` that describes list order now describes only the default. The `updateExistingVariable` doc should note that in the default grab, a child whose parent appears later is one of the dropped cases.

A test should use the two examples above and pin down both settings. With the option off, [child, parent] leaves the parent childless, the same as today. With it on, the child is attached. For the [parent, child, parent] case, the surviving parent should carry the child only when the option is on. A further check should confirm that `getBufferVariable()` is null after a grab in either mode.

@@ -4,7 +4,9 @@
  * and creates the buffer variable, then dumpBuffer files it. A parent variable goes into its
  * type's list, replacing any entry of the same name, while a non-parent is attached as a child to
  * the first variable whose name matches ignoring case. The buffer is cleared after each dump, so
- * every create must come before its own dump.
+ * every create must come before its own dump. grabVariables keeps list order by default, but can
+ * be switched to file every parent before any child, so that children whose parent comes later
+ * in the list still find it.
  */
 package com.fennorix.orange.racks;
 
@@ -30,6 +32,11 @@
     private ArrayList<VariableManager> mLongsList = new ArrayList<>();
     private VariableManager bufferVariable;
     private int bufferVariableType;
+    /**
+     * When true, grabVariables files all parent variables before any child, so the outcome no
+     * longer depends on where a child sits relative to its parent. Off by default.
+     */
+    private boolean mGrabParentsFirst = false;
 
     /**
      * Builds a new combined list on each call, in the order int, float, string, boolean, long. The
@@ -197,7 +204,8 @@
      * Name matching here ignores case, unlike the case-sensitive replace in the set methods, so a
      * child named LED attaches to a parent named led. The search runs over the combined list, so
      * the first match in int, float, string, boolean, long order wins. If no parent matches, the
-     * child is dropped.
+     * child is dropped. In the default list-order grab this includes a child whose parent appears
+     * later in the drag list.
      */
     private void updateExistingVariable() {
 
@@ -222,22 +230,45 @@
      * @param orangeMaster Master Orange ArrayList of DragListManger instance
      */
     public void grabVariables(ArrayList<DragListManager> orangeMaster) {
-        // Items are processed in list order, so a child whose parent comes later finds no match
-        // unless a parent of that name is already stored. Parents with repeated names leave only
-        // the last one.
+        // By default items are processed in list order, so a child whose parent comes later finds
+        // no match unless a parent of that name is already stored. With mGrabParentsFirst set, a
+        // first pass files only parents and a second pass attaches only children. Either way,
+        // parents with repeated names leave only the last one.
         if (orangeMaster != null && orangeMaster.size() > 0) {
-            for (DragListManager regimentedDrag : orangeMaster) {
-                final VariableManager temp = regimentedDrag.getVariableManager();
-                if (temp != null) {
-                    // This must be set before dumpBuffer, because dumpBuffer routes by this field
-                    // rather than by the variable's own type.
-                    bufferVariableType = temp.getType();
-                    createBufferVariable(temp.getType(), temp.getName(), temp.getValue(),
-                            temp.getPos(), temp.isMasterInit(), temp.isParent());
-                    dumpBuffer();
-                }
-            }
-        }
+            if (mGrabParentsFirst) {
+                for (DragListManager regimentedDrag : orangeMaster) {
+                    final VariableManager temp = regimentedDrag.getVariableManager();
+                    if (temp != null && temp.isParent()) {
+                        dumpGrabbedVariable(temp);
+                    }
+                }
+                for (DragListManager regimentedDrag : orangeMaster) {
+                    final VariableManager temp = regimentedDrag.getVariableManager();
+                    if (temp != null && !temp.isParent()) {
+                        dumpGrabbedVariable(temp);
+                    }
+                }
+            } else {
+                for (DragListManager regimentedDrag : orangeMaster) {
+                    final VariableManager temp = regimentedDrag.getVariableManager();
+                    if (temp != null) {
+                        dumpGrabbedVariable(temp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one grabbed variable into the buffer and files it.
+     */
+    private void dumpGrabbedVariable(VariableManager temp) {
+        // This must be set before dumpBuffer, because dumpBuffer routes by this field rather than
+        // by the variable's own type.
+        bufferVariableType = temp.getType();
+        createBufferVariable(temp.getType(), temp.getName(), temp.getValue(),
+                temp.getPos(), temp.isMasterInit(), temp.isParent());
+        dumpBuffer();
     }
 
     /**
@@ -248,6 +279,18 @@
         this.bufferVariableType = bufferVariableType;
     }
 
+    /**
+     * Chooses how grabVariables orders its work: false keeps drag-list order, true files every
+     * parent before any child.
+     */
+    public void setGrabParentsFirst(boolean grabParentsFirst) {
+        mGrabParentsFirst = grabParentsFirst;
+    }
+
+    public boolean isGrabParentsFirst() {
+        return mGrabParentsFirst;
+    }
+
     public VariableManager getBufferVariable() {
         return bufferVariable;
     }
